Unity games often need to take a banner off the screen for a while, for example during a level, and bring it back later. Today the only way to remove the banner is to destroy it, which means a fresh load before it can appear again. Please add a `hideAd(activity)` call that removes the banner from the layout but keeps the loaded ad, and let `showAd` put a hidden banner back. Any stored position should apply when it comes back. `showAd` should also refuse, with the usual -1002 failure, a second call that arrives before the first has finished placing the view, and any call made while a destroy is still pending.

Today the wrapper has only two states once an ad is loaded: on screen or gone for good. `showAd` fetches the banner view, registers callbacks and posts `addBannerView` to the UI thread. `destroy` posts a runnable that calls `PAGAdLayoutController.removeAdView`, then `mBannerAd.destroy()` and nulls the ad. `onAdDismissed` also ends in `destroy(activity)`. Nothing removes the view while keeping the ad, so a game that wants the banner out of the way for a moment has to destroy it and run `loadAd` again.

The simplest fix that the code seems to invite is to let callers destroy and reload. That costs a network round trip and a new impression, so it does not work as a hide. Another option is to make the view invisible with its visibility property. But `PAGAdLayoutController` owns adding and removing the view, and every other path goes through it. A detached view also fits the existing `getParent() != null` checks in `setPosition` and `setPositionType`. So hiding should detach the view through `removeAdView` and keep `mBannerAd` and `mBannerView`.

That exposes a weakness in how `showAd` decides whether it may run. It refuses only when `isShowing` is true, and that flag is set in `onAdShowed`, which the SDK calls some time after the view has been posted. In the gap, a second `showAd` passes the guard. It registers a new callback and posts `addBannerView` a second time with the same view. A view that already has a parent cannot be added again, so that second add probably fails inside the layout controller. The same gap matters for hiding, because after a hide `isShowing` no longer tells the truth about the layout.

I want one flag that tracks the layout directly. `isAttached` becomes true in `showAd`, on the calling thread, right after `mBannerView` is fetched and before the runnable is posted. It goes false when `hideAd` has detached the view, or when the destroy runnable has torn the ad down. `showAd` then refuses when `isAttached` is true. On every path that exists today this refuses whenever the old `isShowing` check would refuse. `isShowing` can only be true after the view was posted, and `destroy` clears both flags together. The new flag also closes the gap before `onAdShowed`.

I drop `isShowing` from the guard on purpose. If `onAdShowed` arrives after a quick hide, it would set `isShowing` back to true while the view is detached. With `isShowing` still in the guard, the banner could then never be shown again. So `isShowing` goes back to recording what the SDK reported, and its comment stops claiming that it gates `showAd`. `hideAd` still clears it, so it does not claim an impression that is no longer on screen.

`showAd` must also refuse while `isDestroying` is true. The hide feature adds a new race. If `destroy` is posted for a hidden banner, `isAttached` is false, so a `showAd` called before the destroy runnable runs would pass the guard and set `isAttached` back to true. The destroy runnable would then try `removeAdView` on a view with no parent. On a live activity that probably returns false, so the ad is kept and the teardown is silently cancelled. Refusing with -1002 while a destroy is pending avoids that, and it is a change callers can notice, so the task states it.

`destroy` has to learn about hidden banners. Its removal step currently runs whenever `mBannerAd` and `mBannerView` are both non-null. If the activity is alive and `removeAdView` returns false, it clears `isDestroying` and returns without destroying. For a hidden banner the view is not in the layout, so that call would most likely fail, and the hidden ad could never be destroyed. Adding `isAttached` to that condition makes a hidden banner go straight to `mBannerAd.destroy()`. For a banner that is on screen, `isAttached` is true, so it follows exactly the path it follows now. The teardown branch clears `isAttached` next to `isShowing`, so a wrapper that gets a new `loadAd` starts clean.

`hideAd` itself follows the shape of `destroy`. It returns at once when there is no activity or ad, when nothing is attached, or while a destroy is pending. Otherwise it posts to the UI thread and checks the state again there, because a destroy or another hide may have run while it was queued. It clears `isAttached` and `isShowing` only if `removeAdView` reports success. If removal fails, the banner is still on screen, and `showAd` should keep refusing it. It posts through `runOnUiThread` like `showAd`, so a hide requested right after a show runs after the queued add, and hiding never races ahead of the view being placed.

Showing a hidden banner again needs no special branch. `showAd` registers the callback again with whatever listener the caller passes now, fetches the banner view again, and posts `addBannerView`. That method picks between `positionType` and the explicit coordinates exactly as before. This also means the `onAdDismissed` callback captures the activity passed to the latest `showAd`, which is the one that owns the layout the view was put back into.

Positioning already does the right thing for a hidden view. `setPosition` and `setPositionType` store their values and move the view only when `mBannerView.getParent() != null`. A detached view just keeps the stored numbers until it is added again. Take a banner hidden after showing with type placement, then `setPosition(120, 40)`. The values are stored and no runnable is posted. At the next `showAd`, `positionX` and `positionY` are no longer both -1, so `addBannerView` uses the coordinate overload with x=120 and y=40. I only extend the `setPosition` comment to say this. The `setPositionType` comment already says the value waits for the next `showAd`.

Here is a concrete example of the guard. Call `loadAd`, then `showAd` twice from the Unity thread before the SDK reports an impression. Today both calls see `isShowing` false, both set the callback, and both post `addBannerView` for the same view. With the change, the first call sets `isAttached`, and the second call goes to the -1002 branch with "INVALID PARAMETERS", the same failure it would get once the banner is fully shown.

Now take a longer sequence: `showAd`, `onAdShowed`, `hideAd`, then `destroy`. Today there is no `hideAd`. With the change, the hide detaches the view and clears both flags. The destroy runnable skips the removal step because `isAttached` is false, destroys the ad, and nulls it. A later `showAd` then fails because `mBannerAd` is null. Dismissal is unchanged: `onAdDismissed` still calls `destroy`, which now also resets `isAttached`.

Several other comments need mending. The class comment should mention hiding and the new flag among the guards. The field comment on `isShowing` should no longer say it causes the -1002 refusal. The `showAd` guard comment should describe both the attached check and the pending-destroy check. The `destroy` comments should say that a hidden banner is destroyed without touching the layout.

A test should pin down several things. A second `showAd` before `onAdShowed` gets -1002, and the view is added only once. `hideAd` followed by `showAd` puts the same view back with stored coordinates. `hideAd` followed by `destroy` destroys the ad without a removal attempt. `showAd` while a destroy is queued is refused. `hideAd` on a banner that was never shown does nothing. The current load, show, reposition and destroy sequence must keep behaving as it does, because none of those steps depends on the hidden state.

@@ -4,7 +4,9 @@
  * takes the banner view and adds it on the UI thread, using either the placement type or explicit
  * x/y values set by setPosition. setPosition and setPositionType store their values and move a
  * view that is already attached. Dismissal and destroy remove the view and destroy the ad on the
- * UI thread, and the isShowing and isDestroying flags guard these steps.
+ * UI thread, and the isShowing, isAttached and isDestroying flags guard these steps. hideAd
+ * detaches the view but keeps the ad, so a later showAd can place the same banner again without
+ * a new loadAd.
  */
 package com.bytedance.sdk.openadsdk.unity;
 
@@ -37,11 +39,18 @@
     private View mBannerView;
 
     /**
-     * Set by onAdShowed and cleared on dismissal or destroy. While it is true, showAd refuses with
-     * -1002.
+     * Set by onAdShowed and cleared on dismissal, hideAd or destroy. It records what the SDK has
+     * reported. Whether showAd may run is decided by isAttached.
      */
     private volatile boolean isShowing;
     private volatile boolean isDestroying;
+    /**
+     * Set by showAd when it posts the view, before onAdShowed can arrive, and cleared once hideAd
+     * has detached the view or destroy has run. While it is true, showAd refuses with -1002, so
+     * the same view is never added twice. A banner that has been shown and then hidden keeps its
+     * ad and has this flag cleared.
+     */
+    private volatile boolean isAttached;
 
     /**
      * Placement code handed to PAGAdLayoutController. It is overwritten by loadAd's adSize and by
@@ -59,7 +68,8 @@
     /**
      * Does nothing when there is no activity or no ad. For example, if the activity is alive and
      * removeAdView returns false, the ad is kept and the flag is cleared. If the activity is
-     * finishing, removal is skipped and the ad is destroyed.
+     * finishing, removal is skipped and the ad is destroyed. A banner hidden by hideAd is no
+     * longer attached, so it is destroyed without a removal attempt.
      */
     public void destroy(final Activity activity) {
         // Prevents overlapping teardown requests. The flag is set only when a teardown is posted,
@@ -69,9 +79,10 @@
                 isDestroying = true;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // When showAd never ran, mBannerView is null, so the ad is destroyed
-                        // without touching the layout.
-                        if (mBannerAd != null && mBannerView != null) {
+                        // When showAd never ran, mBannerView is null, and after hideAd the view
+                        // is no longer attached. In both cases the ad is destroyed without
+                        // touching the layout.
+                        if (mBannerAd != null && mBannerView != null && isAttached) {
                             // Keep the ad alive if its view could not be detached from a live activity
                             if (!activity.isFinishing() && !PAGAdLayoutController.removeAdView(activity, mBannerView)) {
                                 // A later destroy may try again.
@@ -83,6 +94,7 @@
                             mBannerAd.destroy();
                             mBannerAd = null;
                             isShowing = false;
+                            isAttached = false;
                         }
                         isDestroying = false;
                     }
@@ -94,6 +106,30 @@
 
     protected PangleAd getAd() {
         return mBannerAd;
+    }
+
+    /**
+     * Takes the banner off the screen on the UI thread while keeping the loaded ad, so a later
+     * showAd can place it again without a new loadAd. Does nothing when there is no activity or
+     * ad, when the view is not attached, or while a destroy is pending. If removeAdView returns
+     * false, the banner stays attached and showAd keeps refusing it.
+     */
+    public void hideAd(final Activity activity) {
+        if (activity == null || mBannerAd == null || !isAttached || isDestroying) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A destroy or another hideAd may have run while this was queued.
+                if (mBannerAd == null || mBannerView == null || !isAttached) {
+                    return;
+                }
+                if (PAGAdLayoutController.removeAdView(activity, mBannerView)) {
+                    isAttached = false;
+                    isShowing = false;
+                }
+            }
+        });
     }
 
 
@@ -137,7 +173,9 @@
 
     /**
      * The coordinates are always stored, so they also apply to the next showAd. A view is moved
-     * only when it is already attached, and the change is posted to that view's queue.
+     * only when it is already attached, and the change is posted to that view's queue. A banner
+     * hidden by hideAd has no parent, so it is placed with the stored coordinates when showAd
+     * attaches it again.
      */
     public void setPosition(int x, int y) {
         positionX = x;
@@ -181,9 +219,11 @@
     }
 
     public void showAd(final Activity activity, final AdInteractionListenerWrapper listener) {
-        // Besides a missing ad or activity, a banner that is already showing is also rejected with
-        // -1002.
-        if (mBannerAd == null || activity == null || isShowing) {
+        // Besides a missing ad or activity, a banner whose view is already attached, or has been
+        // posted by an earlier showAd that onAdShowed has not yet confirmed, is also rejected
+        // with -1002, as is any call while a destroy is pending. A banner that hideAd has
+        // detached passes this check and is placed again.
+        if (mBannerAd == null || activity == null || isAttached || isDestroying) {
             UnityTools.callUnity(new Runnable() {
                 public void run() {
                     if (listener != null) {
@@ -250,8 +290,10 @@
             });
 
             // Fetched on the calling thread. The posted runnable reads the field again when it
-            // runs.
+            // runs. Marking the view attached here closes the window before onAdShowed in which
+            // a second showAd could post the same view again.
             mBannerView = mBannerAd.getBannerView();
+            isAttached = true;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
